When a property has both pre-existing and newly retrieved options, any option found in both shows up twice in its drop-down list. Each option should appear only once, with the pre-existing ones still first and in their current order, so users are not faced with identical choices.

When both options and newOptions are set, getOptions() streams the two lists one after the other and collects everything. Nothing checks whether a newly retrieved option is already among the pre-existing ones. A fresh retrieval probably returns many of the same names as before, so overlap is likely the normal case rather than a rare one. With [a,b] pre-existing and [b,c] retrieved, the present lines give [a,b,b,c], and the user sees b twice with no way to tell the entries apart.

I put distinct() into the existing stream, ahead of the collect. On an ordered stream it keeps the first occurrence, so the same input gives [a,b,c], with b staying at its pre-existing position. Disjoint lists such as [a,b] and [c] still give [a,b,c]. I considered dropping the overlap in setNewOptions() instead, but that method would then depend on whether setOptions() had already been called, and it would have to alter or copy the caller's list. Merging at read time avoids both problems and leaves the two stored lists untouched for later reconciliation.

The match is exact string equality, so "Abc" and "abc" remain two options. A repeat inside one of the lists also collapses once both are set, whereas a single list is still handed back directly, repeats included. The null result when neither list is set stays. Callers that count entries do notice the difference: DefinitionMapperUtils checks that getOptions() has exactly two, and if the same two options sit on both sides it gets four today and two afterwards, which is the better answer. Comparisons of property values that rely on the merged list probably shift in the same way, and that is worth checking.

A test should pin the overlapping case with its order, the disjoint case, and identical lists on both sides. It should also confirm that the lists passed in are not modified. The Javadoc on both methods needs to state the rule, since neither says what happens to an option present in both lists.

@@ -59,16 +59,22 @@
 	}
 	
 	/**
-	 * @return the options for the drop-down list including pre-existing and newly retrieved options
+	 * Return the options to show in the drop-down list. When there are both pre-existing and
+	 * newly retrieved options, the pre-existing ones come first and an option that occurs more
+	 * than once is shown only at its first position.
+	 *
+	 * @return the options for the drop-down list including pre-existing and newly retrieved
+	 *         options, or null if neither have been set
 	 */
 	public List<String> getOptions() {
 		if (options == null && newOptions == null){
 			return null;
 		} else if (options != null && newOptions != null) {
-			// Both lists present: pre-existing options come first, then new ones, in a fresh list.
-			// For example [a,b] and [c] give [a,b,c].
+			// Both lists present: pre-existing options come first, then the new ones that are not
+			// listed yet, in a fresh list. For example [a,b] and [b,c] give [a,b,c].
 			return Stream.of(options, newOptions)
 		             .flatMap(Collection::stream)
+		             .distinct()
 		             .collect(Collectors.toList());
 		} else if (options != null) {
 			// A single list is returned directly, not copied, so caller changes affect this value.
@@ -88,7 +94,10 @@
 	}
 
 	/**
-	 * Set additional options without removing pre-existing options
+	 * Set additional options without removing pre-existing options. The specified options may
+	 * repeat pre-existing ones; the drop-down list still shows each of them once.
+	 *
+	 * @see #getOptions()
 	 */
 	public void setNewOptions(List<String> options) {
 		newOptions = options;
